When the system destroys and recreates the analysis screen, after a rotation or after the app was killed in the background, the reader loses their place. The screen always comes back on the question tab, even if the material tab was in front, and nothing here keeps the question or material they had reached. Essay analyses are long, so finding the spot again is tedious. A recreated screen should return to the same tab, question and material, even if it is recreated again while still loading. A fresh launch should still open on the question tab.

The screen has three pieces of reading position: which of the two tabs is in front, which question is selected, and which material is selected. At present none of them outlives the activity instance. onCreate receives savedInstanceState, passes it to super and then calls initView, which calls showQuestionPage unconditionally. The tab exists only as the visibility and colours of the views, and the slide callbacks use their index to scroll the other page and then forget it.

Take a reader on the material tab, with question index 2 and material index 1, on a sheet whose pages scroll independently. Today, after recreation, showQuestionPage sets the material page to GONE and the question page to VISIBLE, so the reader is on the wrong tab. Neither 2 nor 1 has been written anywhere by this class. The page views may save some scroll state of their own, but I cannot rely on that, because their content arrives only after loading.

The natural place for this is the instance state bundle. It belongs to this launch of the screen, so it cannot leak a position into another exercise, and it survives process death. Keeping the position in the exercise view model would cover rotation but not a killed process. Storing it in preferences would go too far the other way: a fresh launch would then reopen in the middle, which is not wanted.

I need a value for each piece. A boolean records whether the material tab is in front, and two ints record the current question and material. onQuestionSlide already receives newIndex and onMaterialSlide receives index, so recording there is a single assignment each. The pause check on oldIndex and newIndex works from its own arguments and is not affected.

Linked pages need more care. For a type-3 sheet with a non-empty name, scrollMaterialTo and scrollQuestionTo move the other page from code. I do not know whether a programmatic move always reports back through the slide listener, so each of these methods should record the index itself before it moves the page. If the listener does fire with a different index, it runs afterwards and its value wins, which is the more accurate one.

Both scroll methods carry the same two-part condition: the exercise must have loaded, and the sheet must be a named type-3 one. Since both now do two things under that condition, I would state it once in arePagesLinked and let each method read as record and move. The condition keeps every part it has now, including returning quietly when the view model or its value is still null, so linking happens in exactly the same cases.

The tab methods have the same problem in another form. showMaterialPage and showQuestionPage are mirror images that spell out visibility, backgrounds and text colours twice. If each also had to set a flag, the flag and the look could drift apart. I prefer one showTab that takes the flag and derives both visibilities and both tab styles from it. The two public methods remain as entry points with unchanged names and visible effect, so whatever calls them keeps working.

The tab can be restored at once, because initView only has to read the flag. The indices cannot. When onCreate runs, the pages probably have no questions yet, and selecting index 2 on an empty page would at best do nothing. The earliest sensible moment is straight after setAnalysisData in showAnalysis, when the question page has just received its list. The camp and jam analysis screens extend this class, and the jam one calls showAnalysis from its own onQuestionsLoaded, so placing the restore there also serves it.

That delay means the restored indices must be kept apart from the current ones. Filling a page may well announce index 0 through the slide listener, and if the restored value sat in currentQuestionIndex it would be overwritten before it was used. So I keep pendingQuestionIndex and pendingMaterialIndex, read from the bundle and left alone by the slide callbacks. Zero can mean that nothing is waiting, since index 0 is where a page starts anyway.

The same split settles the second recreation. Suppose the bundle held question 2 and the device is rotated again before the analysis is drawn. At that moment currentQuestionIndex is 0 and the pending value is 2. Saving the current value would write 0 and lose the place, so onSaveInstanceState writes the pending index when it is above 0 and the current one otherwise. Here it writes 2 again.

With the first example, the new code saves true, 2 and 1. On recreation initView shows the material tab, and once setAnalysisData has run, question 2 and material 1 are selected. On a fresh launch savedInstanceState is null, the flag is false and both pending values are 0, so the question tab opens and no extra selection call is made.

The restore clears both pending values before it selects anything. If the exercise is emitted again and showAnalysis runs a second time, the reader is then not dragged back to an old position. The question index is also checked against the size of the list, so a paper that comes back shorter leaves the page where it starts. For linked pages, selecting the question may already move the material, and the material call that follows then asks for the same index, which should be harmless.

One assumption still has to be checked: that the material page already has its content when showAnalysis runs. The base class probably fills it when the paper loads, which comes before the analysis, but that deserves a look on a device, as does the jam screen with its own loading order. A smaller assumption is that the question page counts its pages in the order of the question list, which the present linking also suggests. I make onSaveInstanceState public to match onCreate here, and it compiles whichever of the two visibilities the base uses.

A test should recreate the activity from the material tab with a question above 0 on an unlinked sheet, and expect the tab, the question and the material to return. It should do the same for a named type-3 sheet, recreate twice before the data arrives, and confirm that a launch without saved state opens on the question tab. A last case should emit the exercise a second time after the reader has moved on, and expect no second jump to the restored position.

@@ -59,6 +59,10 @@
 @Route(value = "/shenlun/analysis", priority = 1)
 public class EssayAnalysisActivity extends EssayBasePaperActivity {
 
+    private static final String STATE_MATERIAL_TAB = "essay_analysis_material_tab";
+    private static final String STATE_QUESTION_INDEX = "essay_analysis_question_index";
+    private static final String STATE_MATERIAL_INDEX = "essay_analysis_material_index";
+
     @BindView
     protected EssayAnalysisQuestionPage essayQuestionPage;
 
@@ -103,6 +107,20 @@
      */
     protected ViewModelProvider.Factory viewModelFactory;
 
+    /**
+     * Reading position of the running screen: the tab in front and the index last reached on each
+     * page.
+     */
+    private boolean materialTabSelected;
+    private int currentQuestionIndex;
+    private int currentMaterialIndex;
+    /**
+     * Indices taken from the saved state, held until restorePosition applies them; 0 means nothing
+     * is waiting.
+     */
+    private int pendingQuestionIndex;
+    private int pendingMaterialIndex;
+
     @Override
     public int getLayoutId() {
         return AppResources3.layout.essay_analysis_activity;
@@ -111,7 +129,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            materialTabSelected = savedInstanceState.getBoolean(STATE_MATERIAL_TAB);
+            pendingQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+            pendingMaterialIndex = savedInstanceState.getInt(STATE_MATERIAL_INDEX);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATERIAL_TAB, materialTabSelected);
+        // An index still waiting for the analysis wins, so that a second recreation during loading
+        // does not lose it.
+        outState.putInt(STATE_QUESTION_INDEX,
+                pendingQuestionIndex > 0 ? pendingQuestionIndex : currentQuestionIndex);
+        outState.putInt(STATE_MATERIAL_INDEX,
+                pendingMaterialIndex > 0 ? pendingMaterialIndex : currentMaterialIndex);
     }
 
     @Override
@@ -148,8 +183,13 @@
     }
 
     protected void initView() {
-        // The screen opens on the question tab.
-        showQuestionPage();
+        // The screen opens on the question tab, unless it is recreated with the material tab in
+        // front.
+        if (materialTabSelected) {
+            showMaterialPage();
+        } else {
+            showQuestionPage();
+        }
 
         materialView.setOnClickListener(v -> {
             onMaterialClick(v);
@@ -192,11 +232,13 @@
             }
         }
 
-        // The material page follows only under the sheet condition checked in scrollMaterialTo.
+        currentQuestionIndex = newIndex;
+        // The material page follows only under the sheet condition checked in arePagesLinked.
         scrollMaterialTo(newIndex);
     }
 
     private void onMaterialSlide(int index) {
+        currentMaterialIndex = index;
         scrollQuestionTo(index);
     }
 
@@ -211,19 +253,26 @@
         openSolution();
     }
 
-    private void scrollMaterialTo(int index) {
-        // Slides are ignored until the exercise has loaded, and pages are linked only for a type-3
-        // sheet with a non-empty name; for other sheets the two pages scroll on their own.
+    /**
+     * Pages are not linked until the exercise has loaded, and then only for a type-3 sheet with a
+     * non-empty name; for other sheets the two pages scroll on their own.
+     */
+    private boolean arePagesLinked() {
         if (exerciseViewModel == null || exerciseViewModel.getExerciseLiveData() == null
                 || exerciseViewModel.getExerciseLiveData().getValue() == null) {
-            return;
+            return false;
         }
 
         Sheet sheet = exerciseViewModel.getExerciseLiveData().getValue().getSheet();
-        if (sheet != null &&
+        return sheet != null &&
                 sheet.getType() == 3 &&
-                !StringUtils.isEmpty(sheet.getName())
-        ) {
+                !StringUtils.isEmpty(sheet.getName());
+    }
+
+    private void scrollMaterialTo(int index) {
+        if (arePagesLinked()) {
+            // Recorded before the move, so an index reported by the slide listener wins.
+            currentMaterialIndex = index;
             essayMaterialPage.setCurrentMaterial(index);
         }
     }
@@ -232,16 +281,8 @@
      * Mirror of scrollMaterialTo in the other direction, under the same load and sheet conditions.
      */
     private void scrollQuestionTo(int index) {
-        if (exerciseViewModel == null || exerciseViewModel.getExerciseLiveData() == null
-                || exerciseViewModel.getExerciseLiveData().getValue() == null) {
-            return;
-        }
-
-        Sheet sheet = exerciseViewModel.getExerciseLiveData().getValue().getSheet();
-        if (sheet != null &&
-                sheet.getType() == 3 &&
-                !StringUtils.isEmpty(sheet.getName())
-        ) {
+        if (arePagesLinked()) {
+            currentQuestionIndex = index;
             essayQuestionPage.selectQuestion(index);
         }
     }
@@ -375,28 +416,34 @@
     }
 
     public void showMaterialPage() {
-        essayMaterialPage.setVisibility(View.VISIBLE);
-        essayQuestionPage.setVisibility(View.GONE);
-
-        // The selected tab gets the blue background and white text, and the other gets the gray
-        // background with dark text; showQuestionPage applies the reverse.
-        materialView.setBackground(getResources().getDrawable(AppResources3.drawable.essay_exercise_round_blue));
-        materialView.setTextColor(getResources().getColor(AppResources3.color.white_default));
-
-        questionView.setBackground(getResources().getDrawable(AppResources3.drawable.essay_exercise_round_gray));
-        questionView.setTextColor(Color.parseColor("#3C464F"));
-
+        showTab(true);
     }
 
     public void showQuestionPage() {
-        essayMaterialPage.setVisibility(View.GONE);
-        essayQuestionPage.setVisibility(View.VISIBLE);
-
-        materialView.setBackground(getResources().getDrawable(AppResources3.drawable.essay_exercise_round_gray));
-        materialView.setTextColor(Color.parseColor("#3C464F"));
-
-        questionView.setBackground(getResources().getDrawable(AppResources3.drawable.essay_exercise_round_blue));
-        questionView.setTextColor(getResources().getColor(AppResources3.color.white_default));
+        showTab(false);
+    }
+
+    private void showTab(boolean material) {
+        materialTabSelected = material;
+
+        essayMaterialPage.setVisibility(material ? View.VISIBLE : View.GONE);
+        essayQuestionPage.setVisibility(material ? View.GONE : View.VISIBLE);
+
+        styleTab(materialView, material);
+        styleTab(questionView, !material);
+    }
+
+    /**
+     * The selected tab gets the blue background and white text, and the other gets the gray
+     * background with dark text.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackground(getResources().getDrawable(selected
+                ? AppResources3.drawable.essay_exercise_round_blue
+                : AppResources3.drawable.essay_exercise_round_gray));
+        tab.setTextColor(selected
+                ? getResources().getColor(AppResources3.color.white_default)
+                : Color.parseColor("#3C464F"));
     }
 
     public void showAnalysis(List<QuestionSolution> questions) {
@@ -420,6 +467,27 @@
                 getExerciseViewModel().getExerciseLiveData().getValue().getUserAnswers(),
                 map,
                 report.getAnalyses());
+        restorePosition(questions.size());
+    }
+
+    /**
+     * Applies the indices from the saved state once; later calls find nothing waiting and leave the
+     * reader where they are.
+     */
+    private void restorePosition(int questionCount) {
+        int questionIndex = pendingQuestionIndex;
+        int materialIndex = pendingMaterialIndex;
+        pendingQuestionIndex = 0;
+        pendingMaterialIndex = 0;
+
+        if (questionIndex > 0 && questionIndex < questionCount) {
+            currentQuestionIndex = questionIndex;
+            essayQuestionPage.selectQuestion(questionIndex);
+        }
+        if (materialIndex > 0) {
+            currentMaterialIndex = materialIndex;
+            essayMaterialPage.setCurrentMaterial(materialIndex);
+        }
     }
 
     protected void updateVideoInfo() {
